Every request the personal info screen makes only handles the case where a response arrives. If the connection drops or the server answers with an error status, nothing puts the screen back. The emergency-contact and avatar loading dialogs stay open. A gender, industry or age row stays hidden behind its spinner and cannot be tapped again until the user leaves the screen. A failed request should leave the screen as usable as a refused one. Dialogs close, spinners give way to the unchanged values, rows accept taps again, and a failed contact lookup shows the "none" label.

The screen starts five kinds of request: the emergency-contact lookup in getContact, the avatar upload in uploadPhoto, and the three list-dialog uploads in uploadGender, uploadAge and uploadHangye. Each passes an anonymous BaseJsonHttpResponseHandler that overrides exactly one method, onSuccess(int, Header[], JSONObject). All of the cleanup sits inside that method. DialogUtil.cancleLoadingDialog() closes the contact and avatar dialogs, and the three setVisibility/setClickable calls undo the lock on the list rows.

The comment in uploadGender says onSuccess restores the spinner, the text and the clickability "whether the server accepts the change or not". That holds only when a JSON body comes back. The loopj handler family reports a broken connection, a timeout or an error status through its onFailure overloads, not through onSuccess. None of those are overridden here, so that path skips every line that would put the screen back. The result is concrete. Pick female in the gender dialog while offline and llGender stays unclickable, pbGender stays VISIBLE and tvGender stays INVISIBLE for the rest of the screen's life. Open the screen offline and the dialog carrying getting_urgent_contact never closes, while tvContact keeps its layout text.

I could add onFailure overrides to each of the five anonymous handlers. But loopj has several onFailure overloads, one for a JSON object body, one for a JSON array body and one for a plain string body. Covering all three in five places would mean fifteen near-identical methods. I'd rather define one small inner abstract class, ScreenResponseHandler, that extends BaseJsonHttpResponseHandler. It overrides the three overloads, calls super in each so any toast or cleanup the base class does still happens, and then calls a single abstract onRequestFailed(). Each request site then swaps `new BaseJsonHttpResponseHandler(this)` for `new ScreenResponseHandler()` and writes one onRequestFailed body. Its constructor passes UserInfoActivity.this, which is the same object `this` was at every call site. The base constructor receives exactly what it receives today.

Calling super first matters. BaseJsonHttpResponseHandler probably already shows an error message on failure, and I don't want to swallow it. If it also happens to cancel the loading dialog, calling DialogUtil.cancleLoadingDialog() a second time from onRequestFailed is probably harmless, since the success path already calls it unconditionally. I still have to check that the base class doesn't mark these overloads final. Because the new class overrides the array overload, it needs the JSONArray import.

The three list rows repeat the same three lines to lock and the same three to unlock. With a third place that needs the unlock, I'm folding them into lockRow and unlockRow, each taking the row, its ProgressBar and its TextView. The unlock sets the spinner INVISIBLE, the text VISIBLE and the row clickable, the same three states the success path sets now. So the existing test expectations after a response still hold: row clickable, spinner INVISIBLE, text VISIBLE. onSuccess keeps calling the unlock before its try block, so even a response that makes JsonUtil.isSuccess throw still frees the row.

On failure the rows do nothing else. The stored profile isn't touched, and the text view shows whatever it showed before the dialog, because apart from setDataShow, the success branch is the only place that writes tvGender, tvHangye or tvAge. In the offline gender example under the new code, the base failure handling runs, then unlockRow(llGender, pbGender, tvGender). The row shows "male" again if it showed that before, and it can be tapped to try once more. SharedPrefUtil.setUserGender is never reached.

uploadAge has one oddity I'm leaving alone. Its onSuccess calls DialogUtil.cancleLoadingDialog() although it never opened one. That is a separate question from failure handling. Copying it into the failure path would spread the oddity, so onRequestFailed for age only unlocks the row.

For the contact lookup, the getContact javadoc says any response other than success shows the "none" label. A request with no usable response is the nearest thing to that. So onRequestFailed closes the loading dialog and sets tvContact to has_not. It leaves tvContactPoint alone, because nothing is known about unread messages. For an offline launch, the dialog now closes and the row reads the has_not string instead of sitting blank behind a dialog. The success path that yields "name-mobile" with the marker stripped is untouched, so the contact text other screens' tests rely on is unchanged.

For the avatar, onRequestFailed only closes the upload_photo dialog. The old picture stays in ivPhoto, the stored photo URL is untouched and no ChangeUserPhotoEvent is posted. That is correct, since the server never accepted the new image.

One edge case is a successful HTTP status whose body isn't valid JSON. loopj's JSON handler probably reports a parse failure through the JSONObject failure overload with a null body, so it ends in onRequestFailed too. A body that parses as a JSON array on a success status still goes to the array onSuccess, which this screen has never handled. I'm not widening the scope to it.

Comments that would become false need mending. The class header gains a sentence saying failed requests also release their dialogs and spinners. The getContact javadoc now mentions the failure case. The lock comment in uploadGender names both endings, and the uploadHangye note says the same pattern includes the release on failure.

No protocol changes. The parameters user_sex, user_age and user_profession and their values are built exactly as before, and nothing new is written to SharedPrefUtil.

A test should pin three things down. First, after a simulated failure on the gender, age and industry uploads, each row is clickable with its spinner INVISIBLE and text VISIBLE, and the text still shows the previous value. Second, a failed contact lookup leaves no loading dialog and shows the has_not text. Third, a failed avatar upload closes its dialog and posts no photo event. The existing success-path assertions stay as they are.

@@ -5,7 +5,8 @@
  * server and, on a success response, writes it to the row and the stored profile. A new avatar
  * goes from a camera or album pick through CameraProxy to onSuccess(String) and then to an upload.
  * The emergency contact is fetched on start and then kept current by LoveContactEvent messages
- * from the event bus.
+ * from the event bus. Every request started here also puts its loading dialog or spinner away
+ * when it fails before a success response, so a lost connection leaves no row locked.
  */
 package com.mirotro.chuxing.mycenter;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements
@@ -195,11 +197,12 @@
 	/**
 	 * Shows a loading dialog and requests the emergency contact. A success response yields
 	 * "name-mobile" with the literal marker removed from the mobile; any other response shows the
-	 * "none" label.
+	 * "none" label. A request that fails before any success response also closes the dialog and
+	 * shows the "none" label.
 	 */
 	private void getContact() {
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.getting_urgent_contact));
-		HttpUtil.getContact(new BaseJsonHttpResponseHandler(this) {
+		HttpUtil.getContact(new ScreenResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -221,6 +224,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onRequestFailed() {
+				DialogUtil.cancleLoadingDialog();
+				tvContact.setText(getResources().getString(R.string.has_not));
+			}
 		});
 	}
 	
@@ -438,7 +447,7 @@
 	// 上传头像图片
 	private void uploadPhoto(final String path) throws Exception {
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.upload_photo));
-		HttpUtil.changeUserPhoto(new File(path), new BaseJsonHttpResponseHandler(this) {
+		HttpUtil.changeUserPhoto(new File(path), new ScreenResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -460,6 +469,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onRequestFailed() {
+				// The old picture and the stored photo url stay as they were.
+				DialogUtil.cancleLoadingDialog();
+			}
 		});
 	}
 
@@ -480,25 +495,22 @@
 	// 上传性别
 	private void uploadGender(final int position) {
 		// The text is hidden behind a spinner and the row is made unclickable while the request
-		// runs, so a second dialog cannot start another request. onSuccess restores all three
-		// whether the server accepts the change or not.
-		pbGender.setVisibility(View.VISIBLE);
-		tvGender.setVisibility(View.INVISIBLE);
-		llGender.setClickable(false);
+		// runs, so a second dialog cannot start another request. Every ending restores all three:
+		// onSuccess whether the server accepts the change or not, and onRequestFailed when the
+		// request fails before any success response.
+		lockRow(llGender, pbGender, tvGender);
 
 		RequestParams ps = new RequestParams();
 		// The server code is position plus one. For example, picking female gives position 1,
 		// sends 2 and stores gender 2, which setDataShow later shows as female.
 		ps.put("user_sex", position + 1);
-		HttpUtil.changeUserInfo(ps, new BaseJsonHttpResponseHandler(this) {
+		HttpUtil.changeUserInfo(ps, new ScreenResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
-				pbGender.setVisibility(View.INVISIBLE);
-				tvGender.setVisibility(View.VISIBLE);
-				llGender.setClickable(true);
+				unlockRow(llGender, pbGender, tvGender);
 				try {
 					if (JsonUtil.isSuccess(response)) {
 						tvGender.setText(position == 0 ? 
@@ -511,28 +523,30 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onRequestFailed() {
+				// The row keeps showing the previous gender and the stored value is untouched.
+				unlockRow(llGender, pbGender, tvGender);
+			}
 		});
 	}
 	
 	// 上传年龄
 	private void uploadAge(final int position) {
-		pbAge.setVisibility(View.VISIBLE);
-		tvAge.setVisibility(View.INVISIBLE);
-		llAge.setClickable(false);
+		lockRow(llAge, pbAge, tvAge);
 
 		RequestParams ps = new RequestParams();
 		// The age sent is the option text itself; picking the third entry, for example, sends
 		// ageOptions.get(2).
 		ps.put("user_age", ageOptions.get(position));
-		HttpUtil.changeUserInfo(ps, new BaseJsonHttpResponseHandler(this) {
+		HttpUtil.changeUserInfo(ps, new ScreenResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				DialogUtil.cancleLoadingDialog();
-				pbAge.setVisibility(View.INVISIBLE);
-				tvAge.setVisibility(View.VISIBLE);
-				llAge.setClickable(true);
+				unlockRow(llAge, pbAge, tvAge);
 				try {
 					if (JsonUtil.isSuccess(response)) {
 						tvAge.setText(ageOptions.get(position));
@@ -544,28 +558,30 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onRequestFailed() {
+				unlockRow(llAge, pbAge, tvAge);
+			}
 		});
 	}
 
 	// 上传行业
 	private void uploadHangye(final int position) {
-		// Same spinner and lock pattern as uploadGender, applied to the industry row.
-		pbHangye.setVisibility(View.VISIBLE);
-		tvHangye.setVisibility(View.INVISIBLE);
-		llHangye.setClickable(false);
+		// Same spinner and lock pattern as uploadGender, including the release on failure,
+		// applied to the industry row.
+		lockRow(llHangye, pbHangye, tvHangye);
 
 		RequestParams ps = new RequestParams();
 		// The industry is sent as the chosen option's text, and the same text is shown and stored
 		// on success.
 		ps.put("user_profession", hangyeOptions.get(position));
-		HttpUtil.changeUserInfo(ps, new BaseJsonHttpResponseHandler(this) {
+		HttpUtil.changeUserInfo(ps, new ScreenResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				pbHangye.setVisibility(View.INVISIBLE);
-				tvHangye.setVisibility(View.VISIBLE);
-				llHangye.setClickable(true);
+				unlockRow(llHangye, pbHangye, tvHangye);
 				try {
 					if (JsonUtil.isSuccess(response)) {
 						tvHangye.setText(hangyeOptions.get(position));
@@ -577,6 +593,62 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			protected void onRequestFailed() {
+				unlockRow(llHangye, pbHangye, tvHangye);
+			}
 		});
 	}
+
+	// 上传期间隐藏文字、显示进度条并锁定该行
+	private void lockRow(LinearLayout row, ProgressBar pb, TextView tv) {
+		pb.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.INVISIBLE);
+		row.setClickable(false);
+	}
+
+	// 上传结束（无论成功、被拒绝还是请求失败）后恢复该行
+	private void unlockRow(LinearLayout row, ProgressBar pb, TextView tv) {
+		pb.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		row.setClickable(true);
+	}
+
+	/**
+	 * Response handler for the requests this screen starts. However a request ends without a
+	 * success response (a JSON object, a JSON array, a plain-text body or no body at all), the
+	 * base failure handling runs first and then onRequestFailed, so each caller can close its
+	 * loading dialog or unlock its row.
+	 */
+	private abstract class ScreenResponseHandler extends BaseJsonHttpResponseHandler {
+
+		ScreenResponseHandler() {
+			super(UserInfoActivity.this);
+		}
+
+		// Called once the request has failed; the stored profile must stay untouched here.
+		protected abstract void onRequestFailed();
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onRequestFailed();
+		}
+	}
 }
